Binding the home screen's recommended-goods cells does more work than it needs to. Each bind builds fresh image request options and fetches the default image twice. Items without an image URL still start a Glide load that can only fail. On top of that, every reload of the recommendations while a page is already showing reports two page changes, so the visible goods are rebuilt and rebound twice. Binding and reloads should do only the work needed. What the cells show while loading, on failure and without an image must stay as it is today.

The goods grid is the busiest part of this view model. The `adapterGoods` override of `onBindBinding` runs for every cell that scrolls into view, and again for every cell each time the fragment rebuilds `observableGoodsList`. Today each call allocates a new `RequestOptions` and calls `CommonUtils.getDrawable(R.mipmap.img_defaultgraph)` twice, once for the placeholder and once for the error image. Only then does it hand everything to Glide. That helper probably creates a new `Drawable` on every call. So a page of four cells costs four option objects and eight drawable lookups, even though every cell uses identical settings.

The options never depend on the item. They can be built once as a private static final `RequestOptions` that every bind applies. I want to give the placeholder and error image as the resource id `R.mipmap.img_defaultgraph` rather than as drawable instances. A single shared `Drawable` handed to many `ImageView`s is a known hazard, because bounds and callbacks are per instance. When Glide gets a resource id, it resolves a drawable for each request from the resources' constant-state cache, which is cheap. Each cell still gets its own instance. `apply` copies the options into the request builder, so the shared object is never mutated once the static initializer has built it.

Once nothing in the adapter calls `CommonUtils` any more, its import becomes unused, and I drop it. The loading itself moves into a small private static `loadGoodsImage(ImageView, Object)`. The bind override then reads as two steps: the default binding plus the cast, followed by the image. I keep the parameter as `Object`. That way the helper passes `item.imgUrl.get()` through to `RequestManager.load(Object)` without my having to restate the field's type. Glide treats a `String` model the same way on that path.

The second saving is for items with no URL. `Glide.load` with null or an empty string creates a full request, which then ends in the error drawable. In this adapter the error drawable is the same default image. The helper checks `EmptyUtils.isEmpty(imgUrl)` first, and that call already takes arbitrary objects in this class. If the URL is empty, the helper clears any earlier Glide request on the view and calls `setImageResource(R.mipmap.img_defaultgraph)` directly. The clear is necessary. Without it, a recycled cell whose previous item's request is still running could receive that image after being bound to an empty item. The original comment promised that a recycled cell never keeps its previous item's image, and the clear keeps that promise on the new path. For non-empty URLs the helper behaves exactly as before, because Glide still replaces any earlier request on the same view.

I considered caching the `RequestManager` as well, since `Glide.with(context)` is also resolved on every bind. I decided against it. The view model outlives its view, for example across configuration changes. A manager tied to an activity or fragment that is stored here would keep that host alive after it is gone. Keying a cache on the context would still hold the old host until the next bind. So the lookup stays per bind.

The third cost sits in `findGoodsEntitiesByRecommendation`. After a successful load it calls `goodsPage.set(0)` and then `goodsPage.set(1)`. The existing comment explains why: the fragment rebuilds the goods when the page changes, and `ObservableField.set` stays silent when the new value is the same reference as the old. Since small `Integer` values are cached, setting 1 while the page is already 1 would notify nobody. The detour through 0 forces a notification. Whenever the page is not 0, though, it produces two notifications, and probably two rebuilds: one for page 0 and one for page 1. The page-1 rebuild rebinds four cells, each paying the full bind cost described above.

I want exactly one notification per reload. If `goodsPage.get()` is already 1, I call `goodsPage.notifyChange()`. Otherwise I call `goodsPage.set(1)`, which is bound to notify because the value differs. The `get()` never returns null: the field starts at 0 and only ever receives the literals 0 and 1 or an incremented page. I still have to check that the fragment's page callback builds page 1 from scratch rather than relying on seeing 0 first to clear the list. Given the comment's wording it probably does, but it needs checking. The error path keeps `goodsPage.set(0)` unchanged, and the empty-response path still leaves `goodsList` and `goodsPage` alone.

Here are the reloads with numbers, assuming the server returns 10 goods each time. On the first load the page is 0. Today `set(0)` is silent and `set(1)` notifies once. With the change, `set(1)` notifies once, so nothing changes. With the user on page 2, today there are two notifications, ending at 1. With the change, one notification moves the page straight to 1. With the user on page 1, today there are two notifications. With the change there is one `notifyChange` while the value stays 1. In the last two cases the intermediate rebuild for page 0 simply disappears.

Here are the binds. Take four goods whose URLs are "a", "b", null and "". Today that means four new `RequestOptions`, eight default-drawable lookups and four Glide requests, two of which are bound to fail. With the change it means zero new options and two Glide requests. The two empty items show the default image immediately instead of after a failed load. What the user sees is the same default image while loading and on failure, and the same default image for items without a URL.

Other places that touch the goods stay as they are. `batchClick` only reads `goodsList` and `goodsPage` and sets the page, so its paging arithmetic is untouched. `itemGoodsBinding` still pairs with `item_home_goods`, so the cast to `ItemHomeGoodsBinding` in the bind override remains safe. The comment above the page handling in `findGoodsEntitiesByRecommendation` must now describe the single notification rather than the detour through 0. The adapter's documentation should say that the options are shared and why.

A test should cover the page notifications. It registers a property-changed callback on `goodsPage` and feeds a successful goods response starting from page 0, from page 1 and from page 2. Each case must produce exactly one callback and end with the value 1. A failing request must still end at 0. For the adapter, a test needs to show that binding an item with a null or empty URL sets the default image without starting a Glide load. A second bind of the same cell with a real URL must then load normally into `ivImg`.

None of this touches the public surface used elsewhere. The data-binding class still reads `adapterGoods`, `itemGoodsBinding` and `observableGoodsList` under the same names and types. `goodsPage` keeps its meaning: 0 while nothing is loaded, otherwise the current page starting at 1. The new static field and helper are private.

@@ -12,6 +12,7 @@
 
 import android.app.Application;
 import android.view.View;
+import android.widget.ImageView;
 
 import androidx.databinding.ObservableArrayList;
 import androidx.databinding.ObservableBoolean;
@@ -57,7 +58,6 @@
 import me.goldze.mvvmhabit.http.RetrofitClient;
 import me.goldze.mvvmhabit.utils.CacheUtil;
 import me.goldze.mvvmhabit.utils.CallPhoneUtils;
-import me.goldze.mvvmhabit.utils.CommonUtils;
 import me.goldze.mvvmhabit.utils.DateTimeUtil;
 import me.goldze.mvvmhabit.utils.EmptyUtils;
 import me.goldze.mvvmhabit.utils.KLog;
@@ -144,8 +144,18 @@
     public ItemBinding itemGoodsBinding = ItemBinding.of(2, R.layout.item_home_goods);
     public ObservableList<HomeGoodsItemViewModel> observableGoodsList = new ObservableArrayList<>();
     /**
+     * Shared by every goods cell and never changed after construction. The same default image is
+     * placeholder and error image, so a cell shows it while loading and when the load fails. It is
+     * given as a resource id so that Glide resolves one drawable per request instead of each bind
+     * creating two.
+     */
+    private static final RequestOptions GOODS_IMAGE_OPTIONS = new RequestOptions()
+            .placeholder(R.mipmap.img_defaultgraph)
+            .error(R.mipmap.img_defaultgraph);
+    /**
      * Binds goods items through the normal variable binding and then loads each item image into
-     * `ivImg` itself.
+     * `ivImg` itself. This runs for every cell that scrolls into view and for every rebuild of the
+     * goods, so it reuses `GOODS_IMAGE_OPTIONS` rather than building options per bind.
      */
     public BindingRecyclerViewAdapter<HomeGoodsItemViewModel> adapterGoods = new BindingRecyclerViewAdapter<HomeGoodsItemViewModel>() {
         @Override
@@ -154,19 +164,7 @@
             // paired with `itemGoodsBinding`, whose only layout is `item_home_goods`.
             super.onBindBinding(binding, variableId, layoutRes, position, item);
             ItemHomeGoodsBinding itemBinding = (ItemHomeGoodsBinding) binding;
-
-            // Uses the same default drawable as placeholder and error image, so a cell shows it
-            // while loading and when the load fails.
-            RequestOptions options = new RequestOptions();
-            options.placeholder(CommonUtils.getDrawable(R.mipmap.img_defaultgraph))
-                    .error(CommonUtils.getDrawable(R.mipmap.img_defaultgraph));
-
-            // Glide replaces any earlier request on the same `ImageView`, so a recycled cell does
-            // not keep the image of its previous item.
-            Glide.with(itemBinding.ivImg.getContext())
-                    .load(item.imgUrl.get())
-                    .apply(options)
-                    .into(itemBinding.ivImg);
+            loadGoodsImage(itemBinding.ivImg, item.imgUrl.get());
         }
     };
 
@@ -566,6 +564,24 @@
     }
 
     /**
+     * Loads one goods image into a cell. An item without an image URL gets the default image
+     * directly instead of a Glide request that can only fail; the cell's earlier request is cleared
+     * first, so a recycled cell cannot later receive the image of its previous item. Otherwise
+     * Glide replaces any earlier request on the same `ImageView`.
+     */
+    private static void loadGoodsImage(ImageView imageView, Object imgUrl) {
+        if (EmptyUtils.isEmpty(imgUrl)) {
+            Glide.with(imageView.getContext()).clear(imageView);
+            imageView.setImageResource(R.mipmap.img_defaultgraph);
+            return;
+        }
+        Glide.with(imageView.getContext())
+                .load(imgUrl)
+                .apply(GOODS_IMAGE_OPTIONS)
+                .into(imageView);
+    }
+
+    /**
      * Success is checked through `code == 200` on the raw entity. A response with no goods leaves
      * `goodsList` and `goodsPage` as they were. An error sets the page to 0 but keeps the old
      * list.
@@ -581,9 +597,14 @@
                             if (goodsEntity.code == 200) {
                                 if (EmptyUtils.isNotEmpty(goodsEntity.data) && goodsEntity.data.size() > 0) {
                                     goodsList.set(goodsEntity.data);
-                                    // the fragment rebuilds the goods on a page change: a reload on page 1 tells it too
-                                    goodsPage.set(0);
-                                    goodsPage.set(1);
+                                    // the fragment rebuilds the goods on a page change; going through page 0 would
+                                    // rebuild them twice, so a reload already on page 1 announces the page once
+                                    // instead (`set` stays silent for an unchanged value)
+                                    if (goodsPage.get() == 1) {
+                                        goodsPage.notifyChange();
+                                    } else {
+                                        goodsPage.set(1);
+                                    }
                                 }
                             }
                         }
